Each animation frame changes the image view's live matrix in place, which the platform documentation for getImageMatrix warns against. The view then cannot tell that its matrix changed. Every frame should reach the image view as a genuine matrix update, with no per-frame allocation added.

Each frame asks the image view for its matrix through getImageMatrix, overwrites that object with setValues, and passes the same object to setImageMatrix. The platform documents the returned matrix as one that must not be changed in place, because it can be the object the view draws with. When it is, the view's state has already changed before the setter runs. The setter compares the argument with what the view holds, finds them equal, and skips its own update. The frame shows only because invalidate is called on the view straight afterwards.

Take a frame whose interpolated horizontal scale is 1.5 while the view still holds 1.49. Today setValues turns the view's own 1.49 into 1.5, so setImageMatrix compares 1.5 with 1.5 and does nothing. With a matrix owned by the animation, the view still holds 1.49 when 1.5 arrives, so the setter sees a difference, copies the values and refreshes its drawing setup. If the view starts at identity, the platform hands out a separate matrix, so the first frame already goes through the setter properly and later ones may not. That inconsistency goes away too.

Copying the view's matrix on every frame would also respect the contract, but it allocates during the animation, while currentRect, currentPoints and currentMatrix are fields that exist to be reused. One more reused field fits that pattern. It needs no seeding from the view, since setValues replaces all nine entries. Reusing it across frames is safe because setImageMatrix copies the values instead of keeping the reference. I leave both invalidate calls alone, so a frame with unchanged matrix values still requests a redraw.

One thing has to be checked: a real setter update makes the view honour its scale type, and a supplied matrix only governs drawing under ScaleType.MATRIX. A crop screen that drives the matrix itself probably uses that already. A test should hold the matrix obtained from the view before a frame, apply the frame, and check that setImageMatrix receives a different object carrying the interpolated values. It should also apply a second frame and confirm that the view's matrix follows.

@@ -40,6 +40,11 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    /**
+     * Carries currentMatrix to the image view. It belongs to this animation, so the matrix that the
+     * view hands out is never modified in place.
+     */
+    private final Matrix currentImageMatrix = new Matrix();
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -81,12 +86,12 @@
                 matrixValues[i2] = s1_2.b(this.endMatrix[i2], this.startMatrix[i2], f, this.startMatrix[i2]);
                 i2++;
             } else {
-                // The view's own matrix object is reused: its values are overwritten and it is set
-                // back so the view picks up the change. Both views are then invalidated so they
-                // redraw with the new frame.
-                Matrix imageMatrix = this.imageView.getImageMatrix();
-                imageMatrix.setValues(matrixValues);
-                this.imageView.setImageMatrix(imageMatrix);
+                // The values go through a matrix owned by this animation. Changing the view's own
+                // matrix in place would make setImageMatrix see no difference and skip its update.
+                // The view copies the values, so the same object can serve every frame. Both views
+                // are then invalidated so they redraw with the new frame.
+                this.currentImageMatrix.setValues(matrixValues);
+                this.imageView.setImageMatrix(this.currentImageMatrix);
                 this.imageView.invalidate();
                 this.cropOverlay.invalidate();
                 return;
